Notices are stored with a read state, but once a notice is in the cache there is no way to change that state, nor to ask how many notices of a type are still unread short of paging through them. Let callers mark all cached notices of one type as read and get the unread count for a type, without disturbing the rows' ids, timestamps or other types.

The cache keeps a read state in is_read for every notice, yet what it offers around that state is thin. The class comment says rows are written through toContentValues, which fills every column, and read back by type. The only operation here that touches an existing row is the delete, which matches on _id. So a screen that shows notices and wants them to count as seen would have to delete each row and insert it again. The replacement would probably get a new _id, and that matters because ids are what a caller uses to refer to a row it has read back.

Counting is awkward too. The list finder returns up to count items for paging, so tallying unread entries from one page is only right when the page happens to cover the type. With 35 unread rows of type 101 and a count of 20, the caller gets at most 20 items and can see at most 20 unread ones. A direct count gives 35 without building any message objects.

I want two operations keyed by type, since type is how notices are already grouped. markRead issues one update that sets is_read to 1 and nothing else, and countUnread runs a COUNT(*) query. I could reuse toContentValues for the update, but it fills every column, so applying it across a type would copy one message's name, body and timestamp over all the others. Marking a single message is also possible, but clearing a whole type is what opening a notice list calls for, and it takes one statement.

Both use the same filter, the type plus is_read <> 1. I prefer that to testing for 2, because a stray 0 should also count as unread. Take three rows of type 101 holding 2, 2 and 1, and one row of type 102 holding 2. countUnread(101) gives 2, markRead(101) returns 2, and a second countUnread(101) gives 0, while countUnread(102) still gives 1. Since read rows are left out of the update, a repeated markRead returns 0. A null is_read would match neither operation; inserts always fill the column, so I expect none, though rows from an older schema would be worth checking.

When the database is closed, both return 0, in keeping with the rule that public methods then do nothing. markRead is synchronized, like the other writes, and lets a database error propagate; countUnread logs a query error and returns 0, and it always closes its cursor. Message objects already in a caller's hands keep their old read flag until they are fetched again. The class comment needs adjusting, because not every write will fill all columns and not every read will use a per-type column list. A test should pin down the mixed example above, the zero on a second call, and that ids and timestamps survive marking.

@@ -2,10 +2,10 @@
  * Caches notice messages in the "notices" table of the user database, writing MessageItem rows and
  * reading them back by their numeric type code. A single shared instance, built lazily by
  * getInstance, holds the SQLiteDatabase until release closes it. Every public method first checks
- * that handle is non-null and open, and does nothing otherwise. Writes go through toContentValues,
- * which fills every column whatever the type. Reads pick a per-type column array and a matching
- * row converter, so the two switches in each finder must stay in step. Query errors are logged,
- * not thrown.
+ * that handle is non-null and open, and does nothing otherwise. Inserts go through toContentValues,
+ * which fills every column whatever the type; markRead sets only is_read, where 1 is read and 2 is
+ * unread. The finders pick a per-type column array and a matching row converter, so the two
+ * switches in each finder must stay in step. Query errors are logged, not thrown.
  */
 package com.quavovo.hsing.database;
 
@@ -207,6 +207,45 @@
 	}
 
 	/**
+	 * Marks every unread notice of one type as read and returns how many rows changed.
+	 */
+	public synchronized int markRead(int albumType) {
+		int changed = 0;
+		if (this.db != null && this.db.isOpen()) {
+			ContentValues values = new ContentValues();
+			values.put("is_read", Integer.valueOf(1));
+			changed = this.db.update("notices", values,
+					"type=" + albumType + " AND is_read <> 1", null);
+		}
+		return changed;
+	}
+
+	/**
+	 * Counts the notices of one type not yet read; 0 when the query fails.
+	 */
+	public int countUnread(int albumType) {
+		int unread = 0;
+		if (this.db != null && this.db.isOpen()) {
+			Cursor cursor = null;
+			try {
+				cursor = this.db.query("notices", new String[] { "COUNT(*)" },
+						"type=" + albumType + " AND is_read <> 1", null,
+						null, null, null);
+				if (cursor != null && cursor.moveToNext()) {
+					unread = cursor.getInt(0);
+				}
+			} catch (Exception e) {
+				AppLog.warnIfNotNull("DB", e.toString());
+			} finally {
+				if (cursor != null && cursor.isClosed() == false) {
+					cursor.close();
+				}
+			}
+		}
+		return unread;
+	}
+
+	/**
 	 * Returns up to count items of one type, newest timestamp first, for paging.
 	 */
 	public ArrayList<MessageItem> findList(int albumType, int startId, int count) {
